Correcting a rejected certification or revising a collection account means supplying every document image again, even when only a name or number changed. The only way to skip an image today is an empty string, which goes out as a blank value. Callers should be able to leave out images that have not changed, so that those fields are absent from the request. Existing calls must send what they send now.

Both `updateInfo` and `reviseAccountCollection` declare their images as plain `String` parameters with no default. In `updateInfo` these are `frontCardImg`, `backCardImg` and `airworthinessCertificate`, and in `reviseAccountCollection` they are the two card images. A Kotlin caller therefore cannot say that an image is unchanged. It has to pass the old value again or pass `""`, and `""` is a real value that ends up in the JSON body. For someone who only fixes a mistyped name, that is either needless work or a risk of blanking a stored image.

I want these image parameters to be `String?` with a default of `null`. The bodies are filled through `jsonObject.put`, and org.json removes a key whose value is null, so an omitted image simply never appears in the body. That needs no condition around each put. The alternative is to treat an empty string as absent, but that changes what a caller passing `""` sends today, and a blank may be deliberate. Separate methods without images would duplicate long parameter lists, and they would still not cover the case where just one of the images changes.

Take `updateInfo` with `frontCardImg` set to `"a.jpg"` and the back of the card unchanged. Under the present signature, the caller who has nothing new for the back passes `backCardImg = ""`, and the body contains `"backCardImg":""`. With the new signature the caller leaves `backCardImg` out, and the body has `"frontCardImg":"a.jpg"` and no `backCardImg` key. A call to `reviseAccountCollection` that stops after `collectionIdNumber` does not compile now. It becomes valid, and it sends neither card image.

Existing calls keep compiling, because a `String` is accepted where `String?` is expected and the parameter order stays the same. `CollectionActivity` calls `reviseAccountCollection`, and `ShipownerCertificationActivity` calls `updateInfo`; both go on sending the values they pass. In `updateInfo` the optional parameters sit before `sign` and `approveState`, which remain required, so a caller that omits an image has to name those two. Moving the optional ones to the end would avoid this, but it would silently reassign positional arguments, since they are all strings. I leave `sign` required because nothing here suggests that it is a document a user would want to skip.

What the server does with a missing key still has to be checked. The existing comment says that `updatePhoto` PUTs to the same `PHOTO_UPDATE` endpoint and that `updateInfo` adds the ID-card images on top, so that endpoint probably accepts a body without them. `reviseAccount` shares `REVISE_ACCOUNT` in the same way. A test should pin down three cases for each method in the body handed to `ApiHelper.callApi`: all images given, one omitted with its key absent, and an empty string still sent as an empty string. It needs a working org.json implementation, because the null handling is the behaviour under test.

@@ -227,19 +227,26 @@
 
     /**
      * 驳回图片，修改图片，二次审核
+     *
+     * @param frontCardImg             null (the default) leaves the image out of the request
+     * @param backCardImg              null (the default) leaves the image out of the request
+     * @param airworthinessCertificate null (the default) leaves the image out of the request
      */
     fun updateInfo(
         uid: String,
         name: String,
         idNumber: String,
-        frontCardImg: String,
-        backCardImg: String,
-        airworthinessCertificate: String,
+        frontCardImg: String? = null,
+        backCardImg: String? = null,
+        airworthinessCertificate: String? = null,
         sign: String,
         approveState: String
     ) {
         // updatePhoto and updateInfo both PUT to PHOTO_UPDATE. updateInfo adds ID-card images, the
         // certificate, sign and approveState to the same uid and name pair.
+        // org.json drops a key whose value is null, so an image left out is not in the body at all,
+        // while an empty string is still sent as a blank value. A caller that leaves an image out
+        // has to pass sign and approveState by name.
         baseRestApi = BaseRestApi(UrlConstainer.PHOTO_UPDATE, RestApi.HttpMethod.PUT, RestApi.RequestType.JsonQuest)
         val jsonObject = JSONObject()
         jsonObject.put("uid", uid)
@@ -577,11 +584,14 @@
         collectionName: String,
         collectionPhone: String,
         collectionIdNumber: String,
-        frontCardImg: String,
-        backCardImg: String
+        frontCardImg: String? = null,
+        backCardImg: String? = null
     ) {
         // reviseAccountCollection and reviseAccount both PUT to REVISE_ACCOUNT, with id naming the
         // account. Neither sends accountType, unlike the two add methods.
+        // The card images may be left out when they have not changed. As in updateInfo, a null
+        // image has no key in the body, while an empty string is still sent as a blank value.
+        // reviseAccount never sends card images.
         baseRestApi = BaseRestApi(UrlConstainer.REVISE_ACCOUNT, RestApi.HttpMethod.PUT, RestApi.RequestType.JsonQuest)
         val jsonObject = JSONObject()
         jsonObject.put("sid", sid)
